The tests check that running code under a context's locale puts the previous thread locale back afterwards, but only when the code returns normally. An action that throws inside `inContext` or `inDefaultContext` could leave its locale on a pooled thread, and nothing would catch it.

Today `runsInItsLocale` covers the restoring behaviour of `inContext` and `inDefaultContext` only with `ThreadLocaleManager::getLocale` as the action, which always returns. It checks that a thread with no locale still has none afterwards, and that German is back after the Russian, default and null-locale runs. The exceptional path is never run, even though it is the easiest place for an implementation to leak a locale. If the reset is not in a finally block, a failing action leaves the context's locale on the thread, and later work on that thread quietly runs in the wrong language.

I want a separate test, not more assertions inside `runsInItsLocale`. Its setup differs and a failure should point straight at the throwing path. It has the same two starting states as the existing test: no thread locale, then German. The action is a lambda that throws `IllegalStateException`. `assertThrows` checks that the exception reaches the caller unchanged in type, and the thread locale is checked right after each call. The lambda only has a block body that throws, so it fits whether `inContext` takes a supplier-style or callable-style argument. I also check `inDefaultContext`, because it probably goes through the same switching logic with English and could leak English the same way.

Take an example where German is set and the action throws. If the reset only runs on normal return, the thread afterwards reports `ru`, and `assertEquals(Locale.GERMAN, ...)` fails. If the reset is in a finally block, the thread reports `de` again and the test passes. When no locale was set, a leaking implementation would leave `ru` behind where `assertNull` expects nothing. The existing `@AfterEach` hook already clears the locale, so a failure here does not affect other tests. Its comment names `runsInItsLocale` only as an example, so it stays accurate. The header comment of the test class describes what is covered, so I extend it to mention the throwing case.

@@ -1,7 +1,8 @@
 /*
  * Tests ContentNegotiationContext in three areas: reading a locale list from a stream, running
- * code under a context's locale on the current thread, and fetching a context from a Netty channel
- * attribute with an English fallback. The tests change the thread's locale through
+ * code under a context's locale on the current thread (restoring the previous locale even when that
+ * code throws), and fetching a context from a Netty channel attribute with an English fallback.
+ * The tests change the thread's locale through
  * ThreadLocaleManager, so the after-each hook resets it.
  */
 package com.e1c.chassis.http;
@@ -70,6 +71,29 @@
 	}
 
 	@Test
+	void restoresLocaleWhenActionThrows()
+	{
+		ContentNegotiationContext context = new ContentNegotiationContext(RU, true);
+
+		// A failing action must not leave its locale on the thread, whether the thread had a
+		// locale before or not.
+		assertThrows(IllegalStateException.class, () -> context.inContext(() -> {
+			throw new IllegalStateException();
+		}));
+		assertNull(ThreadLocaleManager.getLocale());
+
+		ThreadLocaleManager.setLocale(Locale.GERMAN);
+		assertThrows(IllegalStateException.class, () -> context.inContext(() -> {
+			throw new IllegalStateException();
+		}));
+		assertEquals(Locale.GERMAN, ThreadLocaleManager.getLocale());
+		assertThrows(IllegalStateException.class, () -> context.inDefaultContext(() -> {
+			throw new IllegalStateException();
+		}));
+		assertEquals(Locale.GERMAN, ThreadLocaleManager.getLocale());
+	}
+
+	@Test
 	void channelWithoutContextGetsTheDefault()
 	{
 		EmbeddedChannel channel = new EmbeddedChannel();
